The mini program dialog acts the moment its loading animation ends, wherever the dialog is by then. If the user has switched away, WeChat is launched or the "not installed" toast appears behind their back, and if the dialog is already detached the handler fails. A recreated dialog always replays the animation from scratch, even when it had finished. An animation stopped early must never count as completed, and one that ends immediately must not be missed. Please make the launch happen at most once per showing, only while the dialog is in the foreground, and carry progress across recreation.

Today all of the launch work sits inside `onAnimationEnd`. That callback creates the WeChat API object with `requireContext()`, checks `isWXAppInstalled`, sends the request or shows the toast, and then calls `selfDismiss()`. It asks nothing about the dialog's own situation, so the end of an animation is treated as permission to leave the app. Those are two different facts: the animation being over, and the user still looking at this dialog.

The first consequence concerns the background. If the animation ends while the dialog is paused, the request goes out from a screen the user has left, and the dismissal runs at a point where the fragment state may already be saved. If the fragment has been detached by then, `requireContext()` throws an `IllegalStateException`. Nothing in `onDestroyView` stops the animation, since it only calls the superclass, so the listener can outlive the view it was attached to.

The second consequence concerns recreation. `onActivityCreated` passes `savedInstanceState` to the superclass and otherwise ignores it, then always calls `playAnimation()`. The arguments survive, so the user name and path are still there, but the dialog has no memory of how far it got. Merely deferring a launch would therefore not be enough, because a pending launch would be forgotten as soon as the activity was recreated, and the user would sit through the animation again.

Two smaller gaps belong to the same decision. The return button calls `cancelAnimation()`, and the `Animator` contract lets a cancel be followed by an end notification. Whether this particular view sends both has to be checked, but the present `onAnimationEnd` could not tell the two cases apart, because `onAnimationCancel` is empty. Also, the listener is registered after `playAnimation()`, so an end reported during that call would go unnoticed and the dialog would stay open until the user pressed return.

I want one explicit notion of progress instead of several loose booleans. A private `Stage` enum with `LOADING`, `READY` and `CLOSED` covers it: the animation still has to finish, the launch is waiting for the foreground, or only dismissal remains. With separate flags for finished and launched I would have to reason about combinations that make no sense, and I would have to save each of them. One value is saved by name in `onSaveInstanceState` and restored in `onActivityCreated`.

The launch moves into `launchAndClose()`, which has two entry points. `onAnimationEnd` sets the stage to `READY` and calls it only if `isResumed` is true. Otherwise `onResume` finds `READY` and calls it when the dialog comes back. The function sets `CLOSED` before doing anything else, so neither entry point can start a second launch. The request fields, the release type, the toast text and the order of launch then dismissal stay as they are. The user name and path are read from `arguments` at launch time, which is safe because they are set before the dialog is shown.

I considered simply dropping the launch when the dialog is not resumed. That would leave a non-cancelable dialog on screen with a finished animation and nothing left to trigger it. I also considered pausing the animation in the background and resuming it later, but that relies on calls of the loading view that are not used here, and an end could still arrive around the pause. Keeping the completed state and acting on it in `onResume` needs only the ordinary fragment lifecycle.

Take a user name of `demo` and a path of `pages/index?id=7`, with the animation ending while another activity covers the dialog. At present the request for `pages/index?id=7` is sent at that moment and `selfDismiss()` follows. With the new behaviour the stage goes from `LOADING` to `READY`, `isResumed` is false and nothing else happens. When the user returns, `onResume` sees `READY`, the same request is sent once, the stage becomes `CLOSED` and the dialog dismisses.

Now suppose the activity is recreated while that launch is pending, and the saved stage is `READY`. At present the new instance calls `playAnimation()` and the user waits a second time. With the new behaviour `onActivityCreated` restores `READY`, skips `playAnimation()`, and `onResume` launches directly. If the saved stage is `LOADING`, the animation does start from the beginning, because I do not record its position. The same applies if the animation ends only after the state was saved and the process is then killed. I accept that, since the launch itself has not happened in either case.

Cancelling needs care because it now happens in two places. The return button sets `CLOSED` first, so a late end is ignored. `onDestroyView` also cancels, but there the stage must not advance, since a recreated view may still need to load. The listener therefore keeps its own `cancelled` flag, set in `onAnimationCancel` and cleared in `onAnimationStart`, so that a restarted animation can still complete normally. Without the clearing, a view that cancels and replays its animation would never launch.

A fresh showing has to begin at `LOADING` even if the same dialog object was used before. That is why the stage is assigned in `onActivityCreated` every time and does not rely on its initial value: with no saved stage it falls back to `LOADING`. Registering the listener before `playAnimation()` also fits this design. An end reported immediately arrives before the dialog is resumed, so it becomes `READY` and `onResume` handles it a moment later.

Restoring `CLOSED` should be rare, because dismissal is requested in the same call that sets it. If it does happen, `onResume` calls `selfDismiss()`, so the user is not left with an idle dialog and no second request goes out. I should check that `selfDismiss()` may be called from `onResume`; it probably schedules an ordinary fragment transaction, which is fine there, but a synchronous one would not be.

Tests should pin down the transitions. An end while resumed sends one request and dismisses, and an end while paused sends nothing until the next resume. Recreation with `READY` launches without replaying, while return followed by an end notification launches nothing. Destroying the view in `LOADING` must leave the stage unchanged, even if the cancel is followed by an end. With WeChat absent, the toast should follow the same timing as the launch, appearing once and only in the foreground.

@@ -2,9 +2,11 @@
  * Shows a full-screen, non-cancelable loading dialog that, once its animation finishes, launches a
  * WeChat mini program from the given user name and path. Callers go through showMiniProgram, which
  * packs both values into arguments before showing; onCreateView inflates the binding, and
- * onActivityCreated reads the arguments back, styles the window and wires the animation. The
- * return button stops the animation and dismisses; otherwise the animation's end sends the launch
- * request, or shows a toast when WeChat is absent, and then dismisses.
+ * onActivityCreated styles the window and wires the animation. The return button stops the
+ * animation and dismisses. Otherwise, once the animation has finished and the dialog is in the
+ * foreground, it sends the launch request, or shows a toast when WeChat is absent, and then
+ * dismisses. The stage reached is kept in the saved state, so a recreated dialog neither replays
+ * a finished animation nor launches twice.
  */
 package app.home
 
@@ -30,6 +32,12 @@
 
 class MiniProgramDialog : TrackedLifecycleDialog() {
     private lateinit var binding: DialogAirplaneBinding
+
+    // How far the dialog has got: the animation still has to finish, the launch waits for the
+    // foreground, or only dismissal is left. Saved by name across recreation.
+    private enum class Stage { LOADING, READY, CLOSED }
+
+    private var stage = Stage.LOADING
 
     /**
      * Makes the window transparent and full size, then lets the content's child layouts pad
@@ -70,7 +78,7 @@
     }
 
     /**
-     * Arguments are set before showing, so onActivityCreated can read them, including after
+     * Arguments are set before showing, so launchAndClose can read them, including after
      * recreation.
      */
     fun showMiniProgram(fragment: BaseFragment, userName:String?,
@@ -85,45 +93,80 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Back press and outside touches do not close the dialog; only the return button or the
-        // animation's end do.
+        // launch that follows the animation does.
         isCancelable = false
         dialog.fitDialogWindow()
-        val userName = arguments?.getString("userName")
-        val path = arguments?.getString("path")
+        // A recreated dialog continues at the stage it had reached; a fresh one starts loading.
+        stage = savedInstanceState?.getString("stage")?.let { Stage.valueOf(it) } ?: Stage.LOADING
         binding.btnReturn.setIntervalClickListener{
+            stage = Stage.CLOSED
             binding.loadingView.cancelAnimation()
             selfDismiss()
         }
-        binding.loadingView.playAnimation()
+        // Registered before the animation starts, so that even an immediate end is noticed.
         binding.loadingView.addAnimatorListener(object : Animator.AnimatorListener {
+            private var cancelled = false
+
             override fun onAnimationStart(animator: Animator) {
+                cancelled = false
             }
 
-            // Runs once the loading animation completes: launches the release build of the mini
-            // program when WeChat is installed, otherwise shows a toast, and dismisses in both
-            // cases.
+            // A cancelled animation may report an end as well, so only a real completion counts.
+            // When the dialog is not in the foreground, the launch is left to onResume.
             override fun onAnimationEnd(animator: Animator) {
-                val api = WXAPIFactory.createWXAPI(requireContext(), "YOUR_WECHAT_APP_ID")
-                if (api.isWXAppInstalled) {
-                    // 打开应用内的小程序(正式版)
-                    val req = WXLaunchMiniProgram.Req()
-                    req.userName = userName // 填小程序原始id
-                    req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
-                    req.path = path // 拉起小程序页面的可带参路径
-                    api.sendReq(req)
-                } else {
-                    ToastUtils.showLong("微信客户端未安装")
+                if (cancelled || stage != Stage.LOADING) return
+                stage = Stage.READY
+                if (isResumed) {
+                    launchAndClose()
                 }
-
-                selfDismiss()
             }
 
             override fun onAnimationCancel(animator: Animator) {
+                cancelled = true
             }
 
             override fun onAnimationRepeat(animator: Animator) {
             }
         })
+        if (stage == Stage.LOADING) {
+            binding.loadingView.playAnimation()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        when (stage) {
+            Stage.LOADING -> Unit
+            Stage.READY -> launchAndClose()
+            Stage.CLOSED -> selfDismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("stage", stage.name)
+    }
+
+    /**
+     * Launches the release build of the mini program when WeChat is installed, otherwise shows a
+     * toast, and dismisses in both cases. Call it only while the dialog is in the foreground.
+     */
+    private fun launchAndClose() {
+        // Set first, so that no later callback can launch a second time.
+        stage = Stage.CLOSED
+        val api = WXAPIFactory.createWXAPI(requireContext(), "YOUR_WECHAT_APP_ID")
+        if (api.isWXAppInstalled) {
+            // 打开应用内的小程序(正式版)
+            val req = WXLaunchMiniProgram.Req()
+            req.userName = arguments?.getString("userName") // 填小程序原始id
+            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
+            req.path = arguments?.getString("path") // 拉起小程序页面的可带参路径
+            api.sendReq(req)
+        } else {
+            ToastUtils.showLong("微信客户端未安装")
+        }
+
+        selfDismiss()
     }
 
     override fun onCreateView(
@@ -136,6 +179,8 @@
     }
 
     override fun onDestroyView() {
+        // The animation must not outlive its view; the listener ignores an end after a cancel.
+        binding.loadingView.cancelAnimation()
         super.onDestroyView()
     }
 }
